The video list always shows its first row in the large layout with the share button, because the choice is fixed to row 0. Screens that use this list cannot feature a different entry, such as a pinned video further down, and cannot show a plain list with every entry in the compact layout. Callers should be able to pick which row is featured, or turn the featured row off, when the list is created or later. The list should refresh when that choice changes. Existing callers that pass nothing new must keep today's behaviour, with row 0 featured.

Right now the choice of layout happens in getItemViewType, which returns ITEM_FIRST when position == 0 and ITEM_OTHER otherwise. The comment above that line says plainly that the data plays no part: whatever sits at index 0 gets the large layout, the truename line and the share button. Nothing a caller holds can change this. The two constructors take only a context and, optionally, a list. The only other public methods besides the BaseAdapter overrides are the uploadMsg pair, which append rows.

That is a real gap for a list adapter like this. The featured slot is a presentation decision, and it belongs to the screen that hosts the list. A feed that wants to pin a video lower down, or a secondary screen that wants a uniform compact list, would today need a second adapter class or some trick with the data order. Neither fits, because the binding code for both layouts already lives here and works for any position.

My plan is to keep the featured row's position in an int field. It starts at 0 so nothing changes for existing callers. getItemViewType will compare the position against that field instead of against the literal 0. To say "no featured row" I add a public constant NO_FEATURED_ITEM with value -1. ListView positions are never negative, so position == -1 never holds, and every row becomes ITEM_OTHER without any special branch in getItemViewType. Any negative value a caller passes is stored as NO_FEATURED_ITEM. That way the getter reports one sentinel and not whatever odd negative number came in.

There are two ways to set the position. One is a third constructor that takes the list plus a featured position. It delegates to the existing list constructor and then stores the normalised value, so the list-sharing behaviour described in that constructor's javadoc carries over unchanged. The other is setFeaturedPosition, for screens that decide after the data arrives. The setter normalises the value, returns early if nothing changed, and otherwise stores it and calls notifyDataSetChanged. That mirrors how uploadMsg refreshes after it touches the data. A matching getFeaturedPosition lets a screen read the current choice back, for instance to restore it.

I also thought about a plain boolean switch for "first row large or not". It covers the uniform-list case but not the pinned-entry case, and an int with a sentinel covers both with the same small amount of code. Another option is to let the data decide, with some key in each row's map marking it as featured. The existing comment deliberately states that the row's data does not pick the layout. The map keys read here ("thumb", "title", "truename", "addtime", "video_time", "content") probably come from a server response I should not start depending on for new meanings. So the choice stays with the caller.

Recycling is the part to be careful about. The comment in getView says a non-null convertView always carries the holder class for its type, so the casts to ViewHolderFirst and ViewHolder are safe. That stays true, because the type of a position is still decided only by getItemViewType, and the ListView keeps recycled views apart by type. When the featured position moves, notifyDataSetChanged makes the list ask for types again. A view that was the large row goes back to its own type's pool and never reaches a compact position. The header comment also names getViewTypeCount as part of this scheme. That count still has to cover both layouts even when no row is featured, and I leave that method alone. As far as I know a ListView reads the type count once when the adapter is set and does not expect it to change afterwards. That is another reason to express "no featured row" through getItemViewType and not by reporting a single type.

Now some examples. Take a list of five entries with the default featured position. Today position 0 gets ITEM_FIRST and positions 1 through 4 get ITEM_OTHER. With the change, featuredPosition is 0, so exactly the same happens. This matters because the fragment that uses this adapter builds it with new MainShiPinListViewAdapter(mContext, result) and later calls uploadMsg(result). Neither of those signatures or behaviours changes.

Now the same five entries with setFeaturedPosition(2). Positions 0, 1, 3 and 4 get ITEM_OTHER and position 2 gets ITEM_FIRST. So entry 2 shows the large thumbnail with the plain image options, its truename in the time view, and the share button that shares its title. The others show their addtime with the stretched options. With setFeaturedPosition(NO_FEATURED_ITEM), or something like setFeaturedPosition(-5), all five rows are ITEM_OTHER, and getFeaturedPosition returns -1 in both cases.

A position past the end of the list is allowed and simply features nothing for now. With three entries and a featured position of 4, all three rows are compact. If uploadMsg later adds two more rows, notifyDataSetChanged runs and position 4 turns large. I think that is the least surprising reading of "feature the row at 4". I will state it in the setter's javadoc so nobody expects it to be clamped to the last row. I do not want to throw for such values, because the caller may set the position before the data has loaded.

One consequence I should write down: with the featured row off, no row has the share button. The compact layout binds no download or share view, and I am not adding one, since that layout may well have no such view. Screens that turn the featured row off give up sharing from the list. That is their choice to make.

Several comments become false and must be corrected. The header says row 0 uses the larger layout. The getItemViewType comment says only position 0 gets the first-row layout. In getView, the binding comments talk about the first row's time view, a recycled first row, and row 0 using the plain image options. Each of these should speak of the featured row. The names ITEM_FIRST, ViewHolderFirst and the first-pos layout and id names stay as they are. They are not public, and renaming them only adds noise. The ids belong to layout resources that other code may share.

The constructor calls no notifyDataSetChanged, because it sets the field directly. There is nothing to notify before the adapter is attached, and that keeps the constructor side-effect free, like the existing ones. The normalising helper is a small private static method shared by the constructor and the setter, so both paths treat negative input the same way.

A test should pin down several things. getItemViewType returns ITEM_FIRST only for position 0 by default. After setFeaturedPosition(2) it returns ITEM_FIRST only for 2. With NO_FEATURED_ITEM, or any negative value, no position returns ITEM_FIRST, and getFeaturedPosition gives -1. Setting the same position twice should notify registered observers only once. A registered DataSetObserver counting onChanged calls covers that. Finally, a featured position beyond getCount() should not throw from getView, and it should take effect once uploadMsg grows the list far enough.

@@ -1,5 +1,6 @@
 /*
- * Shows video entries in a list where row 0 uses a larger layout with a share button and every
+ * Shows video entries in a list where one featured row, row 0 unless the caller picks another
+ * position or turns the featured row off, uses a larger layout with a share button, and every
  * other row uses a compact layout. getItemViewType and getViewTypeCount make the ListView hand
  * back only a convertView of the matching layout, and each layout keeps its own holder class in
  * its tag. getView first finds or builds the holder for the row's type, then binds the row's map,
@@ -35,6 +36,14 @@
 	 */
 	private static final int ITEM_FIRST = 0;
 	private static final int ITEM_OTHER = 1;
+	/**
+	 * Passed as the featured position to show every row in the compact layout.
+	 */
+	public static final int NO_FEATURED_ITEM = -1;
+	/**
+	 * Position of the row shown in the larger layout, or NO_FEATURED_ITEM for none.
+	 */
+	private int featuredPosition = 0;
 	private Context context;
 	private Map<String, String> dataMap;
 	private LayoutInflater mInflater;
@@ -67,6 +76,15 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 	
+	/**
+	 * Like the constructor above, but features the row at featuredPosition instead of row 0.
+	 * NO_FEATURED_ITEM, or any negative value, shows every row in the compact layout.
+	 */
+	public MainShiPinListViewAdapter(Context _context,List<Map<String, String>> list,int featuredPosition){
+		this(_context, list);
+		this.featuredPosition = normalizeFeaturedPosition(featuredPosition);
+	}
+	
 	public void uploadMsg(List<Map<String, String>> _mList){
 		mList.addAll(_mList);
 		notifyDataSetChanged();
@@ -77,6 +95,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the featured row to the given position and refreshes the list. NO_FEATURED_ITEM, or
+	 * any negative value, turns the featured row off. A position past the end of the list
+	 * features nothing until enough rows have been added to reach it.
+	 */
+	public void setFeaturedPosition(int position){
+		int newPosition = normalizeFeaturedPosition(position);
+		if(newPosition == featuredPosition){
+			return;
+		}
+		featuredPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the featured row's position, or NO_FEATURED_ITEM when every row is compact.
+	 */
+	public int getFeaturedPosition(){
+		return featuredPosition;
+	}
+	
+	private static int normalizeFeaturedPosition(int position){
+		return position < 0 ? NO_FEATURED_ITEM : position;
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -94,8 +137,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 gets the first-row layout, whatever its data holds.
-		return position == 0 ? ITEM_FIRST : ITEM_OTHER;
+		// Only the featured position gets the first-row layout, whatever its data holds. With
+		// NO_FEATURED_ITEM no position matches, since positions are never negative.
+		return position == featuredPosition ? ITEM_FIRST : ITEM_OTHER;
 	}
 
 	@Override
@@ -157,15 +201,15 @@
 			mImageLoader.displayImage(dataMap.get("thumb"), viewHolderFirst.thumb,
 					ImageLoaderHelper.getDisplayImageOptions());
 			viewHolderFirst.title.setText(dataMap.get("title"));
-			// The first row's time view shows truename, not addtime as in the other rows.
+			// The featured row's time view shows truename, not addtime as in the other rows.
 			viewHolderFirst.time.setText(dataMap.get("truename"));
 			viewHolderFirst.videoTime.setText(dataMap.get("video_time"));
 			viewHolderFirst.content.setText(Html.fromHtml(dataMap.get("content")));
 			// A new listener is made on every bind and captures this row's title, so a recycled
-			// first row never shares the title it had before.
+			// featured row never shares the title it had before.
 			viewHolderFirst.dowmload.setOnClickListener(new shareOnClickOnListener(dataMap.get("title")));
 		}else{
-			// Compact rows use the stretched image options, while row 0 uses the plain ones.
+			// Compact rows use the stretched image options, while the featured row uses the plain ones.
 			mImageLoader.displayImage(dataMap.get("thumb"), viewHolder.thumb,
 					ImageLoaderHelper.getDisplayImageOptionsForStretched());
 			viewHolder.title.setText(dataMap.get("title"));
